LoadingIndicatorTextView swaps its decoration container for the text the moment loading ends, so a fast load makes the indicator flash briefly. Let callers ask for a minimum time that the loading indicator stays on screen. Existing calls to setLoadingState must keep switching immediately.

Today setLoadingState only assigns two visibilities: true shows decorationContainer and hides text, and false does the reverse at once. The view keeps no record of when loading began, so it cannot tell a long load from one that ends almost immediately. In the second case the indicator appears and vanishes before anyone can make sense of it.

I want the minimum to be an optional argument of setLoadingState, in milliseconds and defaulting to zero. The view owns the swap, so it is the right place to hold the start time and the pending switch; otherwise each caller would need its own timer. The class is used from Java as well as Kotlin, since the generated bindings hold it as a field, so @JvmOverloads keeps the one-argument method available. I take the time from SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change of the wall clock cannot distort the wait.

Suppose loading starts at uptime 1000 and setLoadingState(false) arrives at 1080. The text appears at 1080 now, and still does when no minimum is given. With a minimum of 500, the remaining time is 420, so the switch is posted for about 1500. If false arrives at 1700 instead, the remaining time is -200 and the text appears immediately.

Every call first removes a waiting switch, so a new true during the wait keeps the indicator up and a plain false ends it at once. Repeated true calls must not restart the measured time, so the start is stored only when none is held, and it is cleared once the text is shown. If false comes before any true, there is no start time and the switch is immediate. A test should pin down the early and late cases, a true that arrives during the wait, and the unchanged behaviour of the one-argument call.

@@ -8,6 +8,7 @@
 package com.alnolin.common.legolife.feature.campaign.renlenia.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -25,6 +26,10 @@
 
     private val binding = ViewLoadingIndicatorTextBinding.inflate(layoutInflater, this, true)
     private val animators = ArrayList<ViewPropertyAnimator>()
+
+    // Uptime at which the current loading state began; null when loading is not active.
+    private var loadingSince: Long? = null
+    private val endLoading = Runnable { applyLoadingState(false) }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -90,9 +95,23 @@
     }
 
     /**
-     * true hides the text and shows the decoration container; false does the reverse.
+     * true hides the text and shows the decoration container; false does the reverse. If false
+     * comes less than minLoadingMillis after loading began, the switch waits for the remainder.
+     * Any later call replaces a waiting switch.
      */
-    fun setLoadingState(value: Boolean) {
+    @JvmOverloads
+    fun setLoadingState(value: Boolean, minLoadingMillis: Long = 0L) {
+        removeCallbacks(endLoading)
+        val remaining = loadingSince?.let { minLoadingMillis - (SystemClock.uptimeMillis() - it) } ?: 0L
+        if (!value && remaining > 0L) {
+            postDelayed(endLoading, remaining)
+        } else {
+            applyLoadingState(value)
+        }
+    }
+
+    private fun applyLoadingState(value: Boolean) {
+        loadingSince = if (value) loadingSince ?: SystemClock.uptimeMillis() else null
         binding.apply {
             text.visibility = if (value) View.GONE else View.VISIBLE
             decorationContainer.visibility = if (value) View.VISIBLE else View.GONE
